In measure mode every tap on the map adds a point to the path, and there is no way to take back a single misplaced point. A slip of the finger on the last leg of a long path means switching modes or re-choosing Measure, which throws away the whole path, and then tapping every point again. Hunters pacing out a shot or a walk need to fix the last point quickly. A long press on the map in measure mode should remove the most recent point and update the line and the yard count. The subtitle should say so.

Right now the activity listens only for map taps and marker taps. In measure mode, onMapClick hands the point to addMeasurePoint. That method appends it to measurePoints, removes the old polyline, draws a new red one through all the points, and sums Location.distanceBetween over consecutive pairs into tvDistance. Nothing ever removes one point. The only reset is clearMeasure, which empties the list entirely. setMode calls it both when measure mode is left and when it is entered. So after a wrong tap, the choice is to live with a wrong distance or start the whole path over.

A long press on the map is the natural gesture for undo. The map library already offers GoogleMap.OnMapLongClickListener alongside the two listener interfaces the class implements, so the activity can implement a third one and register itself next to setOnMapClickListener. The alternative the code suggests is another entry in the options menu. That would need a new menu item and resource id, and it puts the undo a menu away from the thumb that made the mistake. A long press stays on the map, where the measuring happens. It also doesn't collide with anything, because long presses are not used in any mode today.

Undo has to redraw exactly what addMeasurePoint draws, so I split the drawing out. addMeasurePoint keeps appending the point and then calls a drawMeasure method. That method removes any existing measureLine, draws a new polyline only when measurePoints is not empty, and recomputes the distance text with the same loop and the same format string. onMapLongClick does something only when mode is HSGlobal.MEASURE and the list is not empty. It removes the last element and calls drawMeasure. In hunt-zone and add-icon modes a long press does nothing, just as it does now.

When the last remaining point is taken back, the list is empty. drawMeasure then leaves measureLine null rather than adding an empty polyline, and the summing loop does not run, so the label reads "Distance: 0.0 yards". That is the same text clearMeasure writes, so an undone path looks just like a fresh one. A long press on an already empty path does nothing. With one point left, the polyline is drawn through a single point and the distance is 0.0, which is exactly what a single tap produces today.

Here is an example. Tap A, B and C in measure mode. Today the label shows the A–B leg plus the B–C leg. If C was a mistake, one recovery is re-selecting Measure, which calls clearMeasure and leaves the label at "Distance: 0.0 yards" with no line, and then tapping A and B again. After the change, a long press anywhere leaves the line running A to B and the label showing only the A–B length. A second long press leaves just A and 0.0 yards. A third leaves no line at all.

The subtitle set in setMode for measure mode is the only on-screen hint about how the mode works. It changes from "Measure: tap the map" to "Measure: tap the map, long-press to undo". The hunt-zone and add-icon subtitles stay as they are. HelpDialogs.getMeasure is defined elsewhere and may also describe the mode. Its text should probably be checked to see whether it ought to mention the long press too, but that is outside this class.

Nothing changes for existing callers. onMapClick, onMarkerClick and onBackPressed keep their signatures and behaviour, and a tap still adds a point through the same addMeasurePoint. The interface method onMapLongClick is new and public because the listener contract requires it. Tests can call it directly, the same way they call onMapClick.

A test should pin down three things. First, in measure mode, taps at two or three points followed by onMapLongClick leave the distance text equal to the length of the remaining legs. Second, repeated long presses end at "Distance: 0.0 yards" and do not fail on an empty list. Third, in hunt-zone or add-icon mode a long press leaves saved icons and titles untouched and opens no dialog.

@@ -61,7 +61,8 @@
 import java.util.HashMap;
 
 public class MapActivity extends Activity implements
-		GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+		GoogleMap.OnMarkerClickListener {
 
 	/**
 	 * Number of icon types in MarkerIconLkp; types run from 1 to ICON_COUNT.
@@ -165,6 +166,7 @@
 		// Show hybrid map by default
 		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		mMap.setOnMapClickListener(this);
+		mMap.setOnMapLongClickListener(this);
 		mMap.setOnMarkerClickListener(this);
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 
@@ -265,7 +267,7 @@
 			getActionBar().setSubtitle("Add icon: tap the map");
 			help = HelpDialogs.getAddIcon(this);
 		} else if (mode == HSGlobal.MEASURE) {
-			getActionBar().setSubtitle("Measure: tap the map");
+			getActionBar().setSubtitle("Measure: tap the map, long-press to undo");
 			clearMeasure();
 			tvDistance.setVisibility(View.VISIBLE);
 			help = HelpDialogs.getMeasure(this);
@@ -283,6 +285,17 @@
 			showIconDialog(point);
 		} else if (mode == HSGlobal.MEASURE) {
 			addMeasurePoint(point);
+		}
+	}
+
+	/*
+	 * In measure mode a long press takes back the last measured point.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (mode == HSGlobal.MEASURE && !measurePoints.isEmpty()) {
+			measurePoints.remove(measurePoints.size() - 1);
+			drawMeasure();
 		}
 	}
 
@@ -411,17 +424,27 @@
 	}
 
 	/*
-	 * Adds a measured point, redraws the line through all of them and shows its length in yards.
+	 * Adds a measured point and redraws the path.
 	 */
 	private void addMeasurePoint(LatLng point) {
 		measurePoints.add(point);
+		drawMeasure();
+	}
+
+	/*
+	 * Redraws the line through the measured points, if any, and shows its length in yards.
+	 */
+	private void drawMeasure() {
 		if (measureLine != null) {
 			measureLine.remove();
-		}
-		measureLine = mMap.addPolyline(new PolylineOptions()
-				.add(measurePoints.toArray(new LatLng[measurePoints.size()]))
-				.color(Color.RED)
-				.width(5.0f));
+			measureLine = null;
+		}
+		if (!measurePoints.isEmpty()) {
+			measureLine = mMap.addPolyline(new PolylineOptions()
+					.add(measurePoints.toArray(new LatLng[measurePoints.size()]))
+					.color(Color.RED)
+					.width(5.0f));
+		}
 
 		double metres = 0;
 		float[] results = new float[1];
